Fragments built on this base class have only one place to start loading: the view set-up step, which runs as soon as the view is created. A tab or pager page that is still off screen therefore sends its requests, and may raise the progress dialog, before anyone looks at it. Subclasses should be able to learn when the user first sees the fragment after its view is created, and each later time it comes on or goes off screen. This must cover tabs, pager pages and nested fragments. Existing fragments must behave as before.

The class comment describes the contract today: the base inflates the layout, hands the root to `initViews(View)` and disposes the requests with the view. `initViews` is the abstract method where a subclass sets itself up, and it is tied to the creation of the view. Nothing in it says whether the user can see that view. A subclass that wants to load on first sight has to combine several `Fragment` callbacks by itself.

That matters because creation and visibility often differ. A pager prepares neighbouring pages, and a tab host may add several fragments and hide all but one. A request started in `initViews` and passed to `addDisposable` then runs for a page that may never be opened. If the page also calls `showProgressDialog`, the dialog belongs to the activity, so it covers whatever page the user is really on. `TaskFragment` and `VideoListFragment` both use `addDisposable`, and `MineFragment` uses the progress dialog, so such fragments are likely candidates for a later move.

I want two hooks with empty bodies. `onFirstUserVisible()` runs once per created view, which suits the first load. `onUserVisibilityChanged(boolean)` runs on every change, which suits refreshing or pausing something. Because both do nothing by default, a fragment that overrides neither sees no difference, and `initViews` keeps its timing. Moving the `initViews` call itself to first visibility would be shorter, but existing subclasses probably rely on their views being bound by the time later callbacks run.

Visibility has three inputs on the fragment itself: it is resumed, it is not hidden, and its user visible hint is true. The hint is how a pager that resumes its neighbours marks the current page, while show and hide transactions arrive through `onHiddenChanged`. A pager that resumes only the current page needs no special case, because the hint stays true by default and `onResume` and `onPause` carry the information. `Fragment.isVisible()` looks tempting as a single check, but it ignores the hint, so it would report a neighbouring page as visible.

Nested fragments need one more rule. A child may be resumed, not hidden and hinted true while its parent is hidden. `isShownToUser()` therefore walks from the fragment up through `getParentFragment()` and returns false if any of them is hidden or has a false hint. It only needs methods of `Fragment`, so a parent that does not extend this base is still checked.

The walk upward is not enough alone, because a child may get no callback when only its parent changes. `updateUserVisible()` therefore also asks each child that is a `BaseFragmentExt` to re-evaluate itself. A parent outside this base does not pass such changes down, so its children catch up only at their own next callback. `setUserVisibleHint` can be called before the fragment is attached, and `getChildFragmentManager()` throws in that state, so the loop is skipped unless `isAdded()` is true.

Several callbacks can describe the same change, so the hooks must depend on transitions and not on calls. `notifyUserVisible` compares the new value with `mUserVisible` and returns when they are equal. On the first true value it sets `mFirstVisibleDone` before calling `onFirstUserVisible()`, and then it calls `onUserVisibilityChanged(true)`. That fixed order lets a subclass prepare its first load before it handles the general notification. In `onPause` I pass false directly, since a paused fragment counts as not visible whatever its other flags say.

Take a pager page that is created and resumed with its hint set to false. Today the base tells the subclass nothing beyond `initViews`, and a later `setUserVisibleHint(true)` has no effect in this class. With the new code, `onResume` computes false, which equals the initial `mUserVisible`, so no hook runs. When the hint becomes true, `onFirstUserVisible()` runs, followed by `onUserVisibilityChanged(true)`. Swiping away gives `onUserVisibilityChanged(false)`, and swiping back gives only `onUserVisibilityChanged(true)`, provided the view was kept.

For the nested case, take a visible parent with one resumed, visible child, and hide the parent. The parent's `onHiddenChanged(true)` turns its own value to false, then the loop reaches the child. The child's walk finds the hidden parent and the child receives `onUserVisibilityChanged(false)`. Showing the parent again sends true to both, parent first, without repeating the first-visible hook for either.

The view can also be destroyed while the fragment instance survives, for example on the back stack. `onDestroyView` already clears `compositeDisposable`, so a first load that is still running is cancelled there, and the next view starts empty. I reset `mFirstVisibleDone` beside that call so the hook runs again for the new view. `mUserVisible` needs no reset there, because `onPause` precedes `onDestroyView` and has already made it false.

Tests should pin down that a page with a false hint gets no hook on resume, that the first hook fires once and before the general one, and that it fires again after the view is recreated. They should also cover pause and resume, hiding a parent with a child inside, and setting the hint before attachment without an exception. One thing still has to be checked across the subclasses: any that override `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint` must call super if they want to use the hooks. It is also worth confirming that none already declares a method with one of the new names.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the app's fragments: inflates {@link #getLayout()}, hands the root to {@link #initViews(View)},
- * and disposes the fragment's requests with its view.
+ * tells the subclass when the user can see it through {@link #onFirstUserVisible()} and
+ * {@link #onUserVisibilityChanged(boolean)}, and disposes the fragment's requests with its view.
  */
 public abstract class BaseFragmentExt extends Fragment {
 
@@ -32,6 +33,9 @@
     protected View mRootView;
     protected Unbinder mUnbinder;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private boolean mUserVisible;
+    /** Whether {@link #onFirstUserVisible()} has run for the current view. */
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +52,16 @@
 
     protected abstract int getLayout();
 
+    /** Sets up the views as soon as they are created, whether or not the user can see them yet. */
     protected abstract void initViews(View rootView);
+
+    /** The user sees the fragment for the first time since its view was created; the place for a first load. */
+    protected void onFirstUserVisible() {
+    }
+
+    /** The fragment came on or went off screen; the first time, this follows {@link #onFirstUserVisible()}. */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
 
     /** An enter animation for the fragment, 0 for none. */
     public int getEnterAnim() {
@@ -59,6 +72,30 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter && getEnterAnim() != 0) return AnimationUtils.loadAnimation(getContext(), getEnterAnim());
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        notifyUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -81,6 +118,32 @@
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).hideProgressDialog();
     }
 
+    /** False if the fragment or one of its parents is hidden or is not the current page of a pager. */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void updateUserVisible() {
+        notifyUserVisible(isResumed() && isShownToUser());
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentExt) ((BaseFragmentExt) child).updateUserVisible();
+        }
+    }
+
+    private void notifyUserVisible(boolean visible) {
+        if (mUserVisible == visible) return;
+        mUserVisible = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
+    }
+
     public int getColor2(@ColorRes int colorRes) {
         return ContextCompat.getColor(requireContext(), colorRes);
     }
@@ -93,6 +156,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
+        mFirstVisibleDone = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
